Picking a common phrase in the speaker chat wipes whatever is already typed, so phrases cannot be combined with typed words or each other. A picked phrase should join the message at the cursor, replacing only selected text. Text loaded into the box should leave the cursor at its end.

The `clickItem` handler of `commonlyAdapter` calls `input.setText(it.ttsText)`, which replaces the whole content of the input box. If the box holds "请注意，" and the user picks "禁止吸烟", the message becomes just "禁止吸烟" and the typed words are lost. Picking a second phrase likewise discards the first, so an announcement made of several phrases has to be typed by hand.

I want the phrase to go in at the cursor, over the selection if there is one. Appending at the end would be simpler, but it would ignore a cursor that the user has deliberately placed in the middle of the sentence. `Editable.replace` covers both insertion and replacement of a selection. The selection ends can come in either order and can be -1 when there is none, so I order them and clamp them to 0. Afterwards the cursor goes behind the phrase, bounded by the length of the box in case an input filter shortens the phrase.

The cursor position now matters in two more places. The box is filled by `setText` from the "tts" extra and from the `editTts` callback, and `setText` on an `EditText` normally leaves the cursor at the start. A phrase picked next would then land in front of the loaded text, so both places have to move the cursor to the end. The accepted cost is that picking another phrase no longer swaps out the previous one; the user has to select or delete that one first.

With "请注意，" in the box and the cursor at the end, picking "禁止吸烟" now gives "请注意，禁止吸烟" with the cursor at 8. With an empty box the text is still just "禁止吸烟". A test should pin down both cases, a cursor in the middle, a selected range that only the phrase replaces, and a phrase picked straight after text arrives through "tts" or `editTts`.

@@ -81,9 +81,15 @@
             chatMsgs.remove(it)
             chatAdapter.notifyDataSetChanged()
         }, addCommonly = { addCommonly(it) }, toSpeaker = { EventBus.getDefault().post(PushToListen()) },
-                editTts = { findViewById<EditText>(R.id.et_chat_input).setText(it) }, showFail = { showFail(it) })
+                editTts = {
+                    findViewById<EditText>(R.id.et_chat_input).apply {
+                        setText(it)
+                        setSelection(length())
+                    }
+                }, showFail = { showFail(it) })
         val input = findViewById<EditText>(R.id.et_chat_input)
         input.setText(intent.getStringExtra("tts") ?: "")
+        input.setSelection(input.length())   // a phrase picked next goes after the text
         handedTaskId = intent.getStringExtra("taskId")
         findViewById<TextView>(R.id.tv_chat_send).setOnClickListener {
             val text = input.text.toString().trim()
@@ -113,7 +119,14 @@
             adapter = commonlyAdapter
         }
         groupAdapter.listener { getCommonly(it.id) }
-        commonlyAdapter.listener(clickItem = { input.setText(it.ttsText) })
+        // a picked phrase goes in at the cursor, over the selected text if any; the rest of the message stays
+        commonlyAdapter.listener(clickItem = {
+            val phrase = it.ttsText.orEmpty()
+            val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+            val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+            input.text.replace(start, end, phrase)
+            input.setSelection(minOf(start + phrase.length, input.length()))
+        })
         findViewById<View>(R.id.tv_chat_commonly).setOnClickListener {
             val panel = findViewById<View>(R.id.ll_chat_commonly)
             panel.visibility = if (panel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
